After a keyword search, the result grid or the no-match panel replaces the category menu, and the menu never comes back. Back acts on the hidden menu instead: on the first level it leaves the screen, and on the second it changes level unseen.

Back should first close whatever the search put up, including a timeout notice, and show the menu at the level it was on. Only the next Back should move through the menu or leave. Results still open when the screen's view is rebuilt should reappear, so users don't lose their place.

The handler's msgShowResults case treats a search result as a one-way trip. It hides listView, then shows either noMatchLayout or the grid. Nothing in that case, or anywhere a user can reach afterwards, makes listView visible again. The category menu is therefore gone for the life of that view, even though its arrays and level are still held in the fragment.

onKeyDown makes this worse because it knows only about menu levels. Its comment describes the two outcomes: level 2 returns to the CN root lists, and level 1 pops the fragment back stack. Neither takes account of a result being on screen. The user who presses Back to get out of a search is handled as if the menu were in front of them.

Take a user on level 1 who searches and gets a result with totalCount 250 while pageSize is 100. The present case hides listView, calls showPaging because 250 is larger than 100, and shows the grid. Back then finds currentLayer equal to 1, so the whole fragment is popped. With the new lines the first Back sees isSearchShown, hides the grid and the paging bar, and shows the list. The second Back pops the fragment as before.

Now take the same user on level 2, inside group 46, whose search returns totalCount 0. Today the no-match panel is shown and the list is hidden. Back sets currentLayer to 1 and currentFunctionId to "CN", so the level changes behind a panel that stays exactly where it is. With the new lines that Back only removes the panel: currentLayer is still 2, currentFunctionId is still "46", and the group's list is visible again.

The missing piece is a notion of an open search, so I add a boolean, isSearchShown, next to quoteResult. I considered reading it off the views instead, asking whether listView is hidden. That fails for the timeout case, which shows noMatchLayout without touching listView, and it would also make onKeyDown depend on views that may not exist yet. A plain field has neither problem.

I also considered making search a third value of currentLayer. It looks tempting because onKeyDown already branches on that field, but the level has to be remembered underneath the search so that closing it returns to the right place. currentLayer is protected as well, and QuoteTypeSettingFragment extends this class, so a new value there could surprise subclass code. The flag and both new methods are private, which leaves the subclass contract alone.

The timeout notice deserves the same treatment. It writes its text into the no-match panel and makes that panel visible, and on a first search the menu list is still visible underneath or beside it. Setting isSearchShown in that case means Back dismisses the notice before it does anything else. If the timeout happens on a page turn, the earlier grid is still up, and one Back closes both the grid and the notice.

The other half is the rebuilt view. onCreateView gives the new list its adapter and carries on to the click listener without asking whether results were open. Tapping a hit leads to the stock detail state, and the host probably replaces this fragment's view on the way, so a user coming back would land on the menu rather than the results. A flag that survived while the views did not would also be wrong, because Back would then appear to do nothing once.

So onCreateView has to settle the flag one way or the other. If isSearchShown is set and quoteResult is held, it shows that result again in the new views; otherwise it clears the flag. The second branch covers a timeout on a first search, where there is no result to put back. If a timeout came on top of an earlier result, the result returns and the notice does not, which seems right for a message about a request that is already over.

Showing a result from two places is the reason to move the body of the msgShowResults case into showSearchResults. The alternative is to post msgShowResults again from onCreateView, but the menu could then be drawn for a moment before the handler runs, and the handler would also dismiss a progress indicator that this path never opened. A direct call after the list is set up avoids both. The handler keeps its dismissProgress call.

In the moved code I keep the decisions as they are: a zero total gives the no-match panel, a total above pageSize gives the paging bar, and anything else hides the bar. The two adapter branches differ only in creating the adapter, in whether the data is set before or after attaching, and in the final notify, so they collapse into creating it when needed, then setting the data, attaching and notifying. The extra notify on first use is harmless. Attaching every time matters now, since a rebuilt RecyclerView starts without an adapter while recyclerAdapter may already exist.

closeSearchResults is the mirror image: it clears the flag, drops quoteResult, hides the paging bar, the panel and the grid, and shows the list. Dropping quoteResult matters because of the check in onCreateView. Without it, a search closed with Back, followed by a fresh search that times out and a view rebuild, would bring the closed results back. It leaves the search box alone, so a keyword the user has begun to type is not lost.

Two things outside these places still have to be checked. The subclass has its own onClick among its layer-building code, probably for a back control in the title; if it calls onKeyDown it gains the new step, and if it changes level itself it still does only that. A reply that arrives after Back has closed an earlier page would open the results again, though the loading indicator probably blocks input during a request.

A test should pin the order of Back presses: results on level 1 need one press to reach the menu and a second to pop, and results on level 2 must leave currentLayer at 2 after the first press. The same holds for a zero total and for a timeout with no earlier result. I would also recreate the view with results open and expect the grid with the same items, and recreate it after a first-search timeout and expect the menu, with Back acting on the level straight away.

@@ -131,9 +131,15 @@
 	private RecyclerView recyclerView;
 	private MenuRecyclerAdapter recyclerAdapter;
 	/**
-	 * Last search result shown in the grid; a grid click passes its items to the detail screen.
+	 * Result of the search now open, null once it is closed; a grid click passes its items to the
+	 * detail screen.
 	 */
 	private QuoteListResult quoteResult;
+	/**
+	 * True while results, the no-match panel or the timeout notice are up; back closes them before
+	 * it acts on the menu level.
+	 */
+	private boolean isSearchShown = false;
 
 	/**
 	 * Row view holder for FunctionListAdapter, stored as the row's tag so recycled rows skip
@@ -274,6 +280,58 @@
 
 			pageDownButton.setEnabled(false);
 		} // if
+	}
+
+	/**
+	 * Puts a search result in place of the menu list; used for a new reply and again when the view
+	 * is rebuilt while the result is still open.
+	 */
+	private void showSearchResults(QuoteListResult result) {
+
+		quoteResult = result;
+		isSearchShown = true;
+		listView.setVisibility(View.GONE);
+
+		// A zero total shows the no-match panel and hides the grid; any other result goes on to
+		// paging and the grid.
+		if (null != result && 0 == result.totalCount) {
+
+			noMatchLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			return;
+		} // if
+
+		noMatchLayout.setVisibility(View.GONE);
+		totalCount = result.totalCount;
+		// Paging appears only when the total is larger than one page.
+		if (totalCount > pageSize) {
+			showPaging();
+		} else {
+			hidePaging();
+		}
+
+		recyclerView.setVisibility(View.VISIBLE);
+
+		// The adapter is created once but attached every time, since a rebuilt view has none.
+		if (null == recyclerAdapter) {
+			recyclerAdapter = new MenuRecyclerAdapter();
+		} // if
+		recyclerAdapter.setData(result);
+		recyclerView.setAdapter(recyclerAdapter);
+		recyclerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes down whatever the last search put up and shows the menu list at the level it was on.
+	 */
+	private void closeSearchResults() {
+
+		isSearchShown = false;
+		quoteResult = null;
+		hidePaging();
+		noMatchLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -390,44 +448,7 @@
 					return true;
 				case msgShowResults:
 
-					// Search results replace the menu list: the list view is hidden, then either
-					// the no-match panel or the grid is shown.
-					QuoteListResult result = (QuoteListResult) msg.obj;
-					quoteResult = result;
-
-					listView.setVisibility(View.GONE);
-
-					// A zero total shows the no-match panel and hides the grid; any other result
-					// goes on to paging and the grid.
-					if (null != result && 0 == result.totalCount) {
-
-						noMatchLayout.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					} else {
-
-						noMatchLayout.setVisibility(View.GONE);
-						totalCount = result.totalCount;
-						// Paging appears only when the total is larger than one page.
-						if (totalCount > pageSize) {
-							showPaging();
-						} else {
-							hidePaging();
-						}
-
-						recyclerView.setVisibility(View.VISIBLE);
-
-						// The adapter is created once and then reused, with its data swapped and a
-						// full redraw on each new result.
-						if (null == recyclerAdapter) {
-							recyclerAdapter = new MenuRecyclerAdapter();
-							recyclerAdapter.setData(result);
-							recyclerView.setAdapter(recyclerAdapter);
-						} else {
-							recyclerView.setAdapter(recyclerAdapter);
-							recyclerAdapter.setData(result);
-							recyclerAdapter.notifyDataSetChanged();
-						} // if
-					} // if
+					showSearchResults((QuoteListResult) msg.obj);
 					// Every result path ends by closing the progress indicator opened in
 					// requestSearch.
 					functionHost.dismissProgress();
@@ -441,6 +462,8 @@
 						layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"),
 						(int) DisplayUtil.getScreenWidth(activity),
 						DisplayUtil.scaledSize(activity, 16), Color.WHITE);
+					// Back dismisses the notice like any other search outcome.
+					isSearchShown = true;
 
 					noMatchLayout.setVisibility(View.VISIBLE);
 					functionHost.dismissProgress();
@@ -941,6 +964,17 @@
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		listAdapter = new FunctionListAdapter();
 		listView.setAdapter(listAdapter);
+
+		// Results still open when the old view went away come back in the new one; a timeout notice
+		// with no result behind it does not.
+		if (isSearchShown && null != quoteResult) {
+
+			showSearchResults(quoteResult);
+		} else {
+
+			isSearchShown = false;
+		} // if
+
 		// Ids 07, 08, 46, 47 and 48 are groups: on level 1 they open level 2 with that group's
 		// "<id>_Code" and "<id>_Name" lists; on level 2 they, and any other id, open
 		// FinanceListManager for that id.
@@ -1142,14 +1176,19 @@
 	}
 
 	/**
-	 * Back on level 2 returns to the CN root lists; on level 1 it pops the fragment back stack.
+	 * Back closes an open search first; otherwise on level 2 it returns to the CN root lists and on
+	 * level 1 it pops the fragment back stack.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (currentLayer == 2) {
+			if (isSearchShown) {
+
+				// The menu level underneath is kept; the next back acts on it.
+				closeSearchResults();
+			} else if (currentLayer == 2) {
 
 				currentLayer = 1;
 				currentFunctionId = "CN";
